Someone who receives an event code in a message has to type it into the six boxes character by character, because nothing on this screen accepts a whole code at once. Let a long press on any of the boxes take a complete code from the clipboard, fill all six boxes and start the lookup just as typing the last character does. Spaces and line breaks around or inside the copied text should not matter. When the clipboard holds no usable code, the long press should behave as it does today and leave the boxes alone.

The code entry is built from six separate boxes, and each one gets a key listener in onCreateView. Nothing there registers for a long press, so a box falls back on the platform's own text menu. Pasting through that menu puts text into one box only, and since each box probably holds a single character, a copied code loses everything after the first. The user ends up reading the code from one app and typing it in another.

What I want is a gesture that treats the six boxes as one field. The fragment already implements the key and click listener interfaces itself and shares one instance across all the boxes, so a long-click listener done the same way fits. It does not matter which box is pressed, because the code always starts in box one.

I consider catching a multi-character change in onTextChanged and spreading it out from there. That depends on the box letting the whole text through, and a length limit on the box would cut it before any watcher runs. Reading the clipboard directly avoids that dependency, and it happens only in answer to an explicit press, never when the screen opens.

The next question is how to write six texts without upsetting the length comparison. The watcher tells typing from deletion by comparing the combined length with inputCode. With watchers attached, filling empty boxes would run that path six times, and filling boxes that already hold a code would never raise the total, so the final step would count as a deletion and no lookup would follow. onKey has met the same difficulty and solves it by detaching the watchers around its own setText calls.

So I follow onKey: watchers off, write, bring inputCode up to date, watchers on. onKey spells out the six removals and six additions in full, and a second copy of both would be easy to get out of step. Two small private helpers hold them instead, and onKey calls those at the same points, in the same box order, so its delete handling keeps its behaviour.

After the boxes are filled I call send, not a lookup of my own. The class comment states that send queries the event node once all six boxes are filled, so the pasted code takes the same route as a typed one. I assign inputCode before that call as well, because send probably leaves it alone when the device is offline. Without the assignment a later deletion would be compared with the old, shorter length and be taken for typing.

Take a clipboard holding " AB1 2CD" followed by a line break, with all boxes empty. Under the present lines a long press reaches no listener of this fragment and inputCode stays empty. Under the new lines the whitespace goes, leaving "AB12CD", which has six characters. Provided the format check accepts it, the boxes receive A, B, 1, 2, C and D, inputCode becomes "AB12CD", and send runs once.

Now take "AB12C". It has five characters, so the reader returns null and onLongClick returns false before it touches any box. Returning false lets the box handle the press itself, so its usual text menu is still available. The same happens for an empty clipboard, for a clip whose first item carries no text, and for a whole sentence that merely contains a code. I do not try to dig a code out of a sentence, since any six-letter word in it could be mistaken for one.

The length test stands beside Utils.isCodeValid on purpose. That check probably covers length too, but the substring calls need exactly six characters, and I would sooner have that guarantee in this method than rest it on a rule kept elsewhere. There is a cost: an ordinary six-letter word on the clipboard may well pass the format check, in which case the long press fills the boxes with it and the lookup presumably comes back as an unknown code. While such text is on the clipboard, a long press does not open the text menu either.

The cursor needs a little care. Setting the text of an edit box leaves its cursor before the text, where the delete key has nothing to remove. After typing, the cursor sits behind the character. If the lookup cannot start, the user may want to correct the pasted code, so each box gets its selection moved to the end, and box six takes focus as it would have after typing. I use the box's own length for that position and not a fixed 1, because a filter on the box could still refuse a character.

Two comments have to follow the behaviour. The one on inputCode says its value comes from the boxes or a tapped row, and the clipboard now becomes a third source. The class comment describes how each kind of input reaches the lookup, so the long press belongs there too. The public surface gains only the listener method. CodeListActivity creates the fragment with its empty constructor, and that call needs no change.

A test should pin down that a valid six-character clip fills the boxes in order and triggers a single lookup, both from empty boxes and from boxes that already hold another code. It should check that inner and outer whitespace is ignored, that clips of five and seven characters leave the boxes untouched and return false, and that an empty clipboard does the same. One more case is worth having: paste, then delete the last character, and confirm that it counts as a deletion. The existing delete cases for onKey deserve a run as well, since the watcher handling there now goes through the helpers.

@@ -4,13 +4,17 @@
  * which compares the combined length with inputCode to choose between send and
  * focusOnPreviousCharacter; send moves focus forward and, once all six boxes are filled, queries
  * the event node under GANAPP/ plus the code. onKey handles the delete key with the watchers
- * detached, so its own edits do not re-enter that path. A list tap and send both set inputCode and
+ * detached, so its own edits do not re-enter that path. A long press on any box fills all six from
+ * a code on the clipboard, also with the watchers detached, and then calls send. A list tap and
+ * send both set inputCode and
  * attach eventValueListener, which on a found event records it remotely and locally, saves the
  * code and moves on, or on a miss clears the boxes. onStop detaches that listener from the last
  * queried reference.
  */
 package com.mellavo.acb.authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -63,7 +67,7 @@
 
 public class CodeListFragment extends BaseAuthFragment
         implements AuthInputWatcher.InputWatcherCallback, View.OnClickListener
-		, AdapterView.OnItemClickListener, TextWatcher, View.OnKeyListener {
+		, AdapterView.OnItemClickListener, TextWatcher, View.OnKeyListener, View.OnLongClickListener {
     /**
      * The six code boxes in reading order; their trimmed texts joined in this order form the code,
      * and every focus rule below moves between neighbours in this order.
@@ -80,7 +84,8 @@
      */
     private DatabaseReference eventDatabaseReference;
     /**
-     * Code as last read from the boxes, or taken from a tapped list row. onTextChanged compares
+     * Code as last read from the boxes, or taken from a tapped list row or the clipboard.
+     * onTextChanged compares
      * its length with the current total to tell typing from deletion. It starts empty, so the
      * first typed character counts as growth.
      */
@@ -163,6 +168,14 @@
         char5.setOnKeyListener(this);
         char6.setOnKeyListener(this);
 
+        // A long press on any box pastes a whole code; which box was pressed does not matter.
+        char1.setOnLongClickListener(this);
+        char2.setOnLongClickListener(this);
+        char3.setOnLongClickListener(this);
+        char4.setOnLongClickListener(this);
+        char5.setOnLongClickListener(this);
+        char6.setOnLongClickListener(this);
+
 		// With no content manager the cursor stays null, which the adapter shows as an empty list.
 		ContentManager contentManager = ((MainApp) getActivity().getApplication()).openContentManager();
 		Cursor cursor = null;
@@ -358,12 +371,7 @@
 		if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Watchers come off so the setText calls below do not re-enter onTextChanged; they are
 			// added back at the end of this branch.
-			char1.removeTextChangedListener(this);
-			char2.removeTextChangedListener(this);
-			char3.removeTextChangedListener(this);
-			char4.removeTextChangedListener(this);
-			char5.removeTextChangedListener(this);
-			char6.removeTextChangedListener(this);
+			detachWatchers();
 
 			// A key listener runs before the box handles the key, so the texts read next are those
 			// before this delete.
@@ -445,15 +453,79 @@
 			// brought up to date here.
 			inputCode = (char1Str + char2Str + char3Str + char4Str + char5Str + char6Str).trim();
 
-			char1.addTextChangedListener(this);
-			char2.addTextChangedListener(this);
-			char3.addTextChangedListener(this);
-			char4.addTextChangedListener(this);
-			char5.addTextChangedListener(this);
-			char6.addTextChangedListener(this);
+			attachWatchers();
 		}
 
 		return false;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		String pastedCode = readClipboardCode();
+		// Without a usable code the press is left to the box, so its own text menu still opens.
+		if (pastedCode == null) {
+			return false;
+		}
+
+		// With the watchers on, replacing a full code would count as deletion and start no lookup.
+		detachWatchers();
+		fillBox(char1, pastedCode.substring(0, 1));
+		fillBox(char2, pastedCode.substring(1, 2));
+		fillBox(char3, pastedCode.substring(2, 3));
+		fillBox(char4, pastedCode.substring(3, 4));
+		fillBox(char5, pastedCode.substring(4, 5));
+		fillBox(char6, pastedCode.substring(5, 6));
+		char6.requestFocus();
+		// Set here too because send leaves inputCode alone when offline.
+		inputCode = pastedCode;
+		attachWatchers();
+
+		send();
+
+		return true;
+	}
+
+	/**
+	 * Returns the clipboard text without whitespace if it is a six-character code in valid format,
+	 * otherwise null.
+	 */
+	private String readClipboardCode() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = (clipboard != null) ? clipboard.getPrimaryClip() : null;
+		CharSequence clipText = (clip != null && clip.getItemCount() > 0) ? clip.getItemAt(0).getText() : null;
+		if (clipText == null) {
+			return null;
+		}
+
+		String code = clipText.toString().replaceAll("\\s", "");
+
+		return (code.length() == 6 && Utils.isCodeValid(code)) ? code : null;
+	}
+
+	/**
+	 * Leaves the cursor behind the text, as typing does, so the delete key works on the box.
+	 */
+	private void fillBox(EditText box, String text) {
+		box.setText(text);
+		box.setSelection(box.length());
+	}
+
+	private void attachWatchers() {
+		char1.addTextChangedListener(this);
+		char2.addTextChangedListener(this);
+		char3.addTextChangedListener(this);
+		char4.addTextChangedListener(this);
+		char5.addTextChangedListener(this);
+		char6.addTextChangedListener(this);
+	}
+
+	private void detachWatchers() {
+		char1.removeTextChangedListener(this);
+		char2.removeTextChangedListener(this);
+		char3.removeTextChangedListener(this);
+		char4.removeTextChangedListener(this);
+		char5.removeTextChangedListener(this);
+		char6.removeTextChangedListener(this);
 	}
 
     /**
